Behavior events in RxBus are meant to reach subscribers that arrive late, but only the very last event is replayed, whatever its type. Post an Integer and then a String, and a new `behaviorRegister(Integer.class)` gets nothing until another Integer arrives; tagged behavior events lose values the same way. A late subscriber should first receive the newest earlier event that fits its class, then live events, each once. Posting null should still leave nothing to replay. Existing signatures stay, though the object from `behaviorUnregister` need only show that the tag was in use.

The behavior half of this bus promises that a late subscriber catches up, and it keeps that promise only when the last thing posted happens to be of the type the subscriber wants. The untagged side is one `SerializedSubject` around a `BehaviorSubject`, shared by every event type. A `BehaviorSubject` remembers a single value, and the class check runs after it, so an unrelated post pushes out the value somebody still needs. The comment in `behaviorPost` admits as much.

Tagged events have the same gap on a smaller scale. `behaviorSubject(tag)` gives each tag its own `BehaviorSubject`, and `behaviorRegister(tag, eventType)` filters it with `eventType.isInstance(obj)`. Two types posted under one tag compete for one slot. A cure for the shared subject alone would leave the tagged methods with the same surprise, so both should rest on the same mechanism.

With concrete values: someone calls `behaviorPost(7)` and then `behaviorPost("x")`. The shared subject now holds only the event for "x". A new `behaviorRegister(Integer.class)` is offered that event, it is not an Integer, and the subscriber sees nothing. Under a tag the sequence ends the same way: the subject holds "x" and the filter rejects it.

The obvious alternative is one `BehaviorSubject` per posted class, looked up by the class being registered. That breaks for supertypes, because `isInstance` lets a subscriber ask for `Number.class` and receive both Integers and Longs today. Such a subscriber would need several subjects merged, would get one replay from each, and would have to learn about classes first posted after it subscribed. A `ReplaySubject` goes wrong the other way: it keeps every event ever posted and replays all of them.

So I keep a single `BehaviorSubject` per bus and change what it carries. Each post emits a list with the newest event of every runtime class, newest first. The head is always the event just posted, and the rest is what remains worth replaying. Subscribing to a `BehaviorSubject` already hands over the current value and then the later ones, so the switch from replay to live needs no coordination of my own.

On the receiving side the first list differs from the rest. In the first one the subscriber looks through all entries and takes the first that fits its class, which is the newest match because of the order. In every later list only the head is new. Without that distinction an Integer subscriber would receive its old 7 again each time a String is posted, which is worse than the present fault.

Running the same values through the new code, the lists are [7] and then ["x", 7]. A new Integer subscriber reads ["x", 7], skips "x" and receives 7. Posting 8 emits [8, "x"] and it receives 8. Posting "y" emits ["y", 8]; it looks at the head only, finds no Integer and stays quiet. For `Number.class` after 7 and then the Long 9, the list is [9, 7] and the replay is 9 alone.

Whether a subscriber has seen its first list is state belonging to one subscription. An Observable returned from `behaviorRegister` can be subscribed more than once, and if the flag lived in a shared function the second subscription would be treated as already started and miss its replay. Wrapping the chain in `Observable.defer` builds a fresh function, and so a fresh flag, for each subscription.

Threads need care, because a post now reads the previous list and builds the next. Two threads doing that at once could lose an entry or emit lists out of order. Taking a lock around both the build and the delivery would be correct, but it would hold the lock while subscriber code runs, which invites deadlock. `SerializedObserver` placed in front of the list building gives one-at-a-time processing without that, and a post made from inside a subscriber is queued instead of nested. It is also the kind of guarantee `SerializedSubject` gives here now. Each list is a new `ArrayList` that nobody touches after it is emitted, so readers need no lock either.

Null is easy to break. Today a null post is accepted: it becomes the latest value, fits no class, and so later subscribers get nothing. Calling `getClass()` on it would turn that into an exception. I treat null as forgetting everything, which emits an empty list. That preserves what a caller gets from it now, and it stays a way to clear a bus. The receiving function has to cope with an empty list, hence the bound on how many entries it looks at.

The cost is retention. Instead of one event, a bus now holds one per distinct runtime class posted to it. That is bounded by the number of classes rather than the number of posts, so copying a short list per post is acceptable. A heavy payload does live longer than before, until a newer event of its class replaces it, a null is posted, or the tag is unregistered.

`behaviorUnregister` still removes the tag's entry and still returns null when there was none. What it returns otherwise is now the new bus object and not an rx `Subject`. The declared type is `Object`, so code that compares it with null is unaffected, but a cast to `Subject` would fail. The callers I know of use plain `post` and `register` with string tags, so I think such a cast unlikely, though it is worth a search. Lazy creation under the map's lock stays as it is, since two threads must not end up with different buses for one tag.

Errors should travel as they do now. The observer behind `SerializedObserver` passes `onError` and `onCompleted` straight to the subject, so a failure that the serializing layer reports still reaches the subscribers. The comments that describe a single replayed value, including the one at the top, have to change with the behaviour, or they would mislead the next reader.

Tests should pin the replay for both the shared bus and a tag: Integer then String, followed by an Integer subscriber that receives the Integer exactly once even after another String. Beyond that I want a `Number.class` subscriber getting only the newest of an Integer and a Long, a null post leaving nothing to replay, and two subscriptions to the same returned Observable each getting their own replay. A subscriber present before any post should see each matching event once, in order.

@@ -1,16 +1,22 @@
 /*
  * Delivers app-wide events through RxJava subjects: post methods push values, and register methods
  * return Observables filtered by tag and class. Plain posts go to a publish subject that reaches
- * only current subscribers. Behavior posts go to a shared or per-tag behavior subject that replays
- * its latest value to new subscribers. SerializedSubject lets posts arrive from several threads.
+ * only current subscribers. Behavior posts go to a shared or per-tag sticky bus that replays to each
+ * new subscriber the latest value of the class it asks for. SerializedSubject and
+ * SerializedObserver let posts arrive from several threads.
  */
 package com.dorrirel.business.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.observers.SerializedObserver;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -18,12 +24,12 @@
 
 public class RxBus {
 	private final Subject<Event, Event> publishBus = new SerializedSubject<>(PublishSubject.<Event>create());
-	private final Subject<Event, Event> behaviorBus = new SerializedSubject<>(BehaviorSubject.<Event>create());
+	private final StickyBus behaviorBus = new StickyBus();
 	/**
-	 * Filled lazily by behaviorSubject. ConcurrentHashMap rejects null keys, so the tagged
+	 * Filled lazily by stickyBus. ConcurrentHashMap rejects null keys, so the tagged
 	 * behavior methods need a non-null tag.
 	 */
-	private Map<String, Subject> subjectMap = new ConcurrentHashMap<>();
+	private Map<String, StickyBus> stickyBusMap = new ConcurrentHashMap<>();
 
 	private static volatile RxBus defaultInstance;
 
@@ -36,6 +42,79 @@
 			this.obj = obj;
 		}
 
+	}
+
+	/**
+	 * Keeps the newest event of every runtime class. Each emitted list is ordered newest first, so
+	 * its head is the event just posted, and it is never modified afterwards.
+	 */
+	private static class StickyBus {
+		private final Subject<List<Object>, List<Object>> state = BehaviorSubject.<List<Object>>create();
+		// Serialized, so that concurrent posts build their lists one after the other.
+		private final Observer<Object> input = new SerializedObserver<Object>(new Observer<Object>() {
+			private List<Object> kept = new ArrayList<>();
+
+			@Override
+			public void onNext(Object obj) {
+				List<Object> next = new ArrayList<>();
+				// A null post forgets everything.
+				if (obj != null) {
+					next.add(obj);
+					for (Object old : kept) {
+						if (old.getClass() != obj.getClass()) {
+							next.add(old);
+						}
+					}
+				}
+				kept = next;
+				state.onNext(next);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				state.onError(e);
+			}
+
+			@Override
+			public void onCompleted() {
+				state.onCompleted();
+			}
+		});
+
+		void post(Object obj) {
+			input.onNext(obj);
+		}
+
+		<T> Observable<T> observe(final Class<T> eventType) {
+			// defer gives every subscription its own started flag.
+			return Observable.defer(new Func0<Observable<T>>() {
+				@Override
+				public Observable<T> call() {
+					return state.map(new Func1<List<Object>, T>() {
+						private boolean started;
+
+						@Override
+						public T call(List<Object> events) {
+							// Only the first list is searched for older events; later on just the
+							// head is new.
+							int count = started ? Math.min(1, events.size()) : events.size();
+							started = true;
+							for (Object event : events.subList(0, count)) {
+								if (eventType.isInstance(event)) {
+									return eventType.cast(event);
+								}
+							}
+							return null;
+						}
+					}).filter(new Func1<T, Boolean>() {
+						@Override
+						public Boolean call(T event) {
+							return event != null;
+						}
+					});
+				}
+			});
+		}
 	}
 
 	public static RxBus getDefault() {
@@ -96,46 +175,36 @@
 	}
 
 	public <S> void behaviorPost(S obj) {
-		// The shared behavior subject replays only the last event, whatever its type. After
-		// posting an Integer and then a String, a new behaviorRegister(Integer.class) gets nothing
-		// replayed.
-		behaviorBus.onNext(new Event(null, obj));
+		// After posting an Integer and then a String, a new behaviorRegister(Integer.class) still
+		// gets the Integer replayed.
+		behaviorBus.post(obj);
 	}
 
 	public <T> Observable<T> behaviorRegister(Class<T> tClass) {
-		return filter(behaviorBus, null, tClass);
+		return behaviorBus.observe(tClass);
 	}
 
 	public <S> void behaviorPost(String tag, S obj) {
-		behaviorSubject(tag).onNext(obj);
-	}
-
-	private Subject behaviorSubject(String tag) {
-		synchronized (subjectMap) {
-			Subject subject = subjectMap.get(tag);
-			if (subject == null) {
-				subject = new SerializedSubject<Object, Object>(BehaviorSubject.create());
-				subjectMap.put(tag, subject);
-			}
-			return subject;
+		stickyBus(tag).post(obj);
+	}
+
+	private StickyBus stickyBus(String tag) {
+		synchronized (stickyBusMap) {
+			StickyBus bus = stickyBusMap.get(tag);
+			if (bus == null) {
+				bus = new StickyBus();
+				stickyBusMap.put(tag, bus);
+			}
+			return bus;
 		}
 	}
 
 	public <T> Observable<T> behaviorRegister(String tag, final Class<T> eventType) {
-		return behaviorSubject(tag).filter(new Func1<T, Boolean>() {
-
-
-			@Override
-			public Boolean call(T obj) {
-				return eventType.isInstance(obj);
-			}
-		}).cast(eventType);
-
-
+		return stickyBus(tag).observe(eventType);
 	}
 
 	public Object behaviorUnregister(String tag) {
-		return subjectMap.remove(tag);
+		return stickyBusMap.remove(tag);
 
 	}
 }
